The multi-item insertion call trusts the server's answer too much. If a "status.N" line carries an index or a status code that is not a plain number, the call throws NumberFormatException instead of returning one of its error codes. The offer URL, which may be present and valid, is lost, and the caller's error object is never filled in. A status line the SDK cannot read should count like a status the server never sent: that item stays "not returned" and the rest of the answer is still used. The class comment should describe this.

Once the HTTP exchange succeeds, OSLMI_InsertItems sets every requested item to OSLMI_Item.OSLMI_NOT_RETURNED. It then reads the answer line by line, splitting each line at its first '='. A "status." line has its suffix turned into an index with Integer.parseInt and its value turned into a status code the same way. The status is stored only when the index falls in the range 0 to count - 1. So the out-of-range case is already handled. The case that is not handled is text that does not parse at all.

The cause is the two bare Integer.parseInt calls. For a line such as "status.x=1", "status.0=ok", "status.0= 3" or an index too big for an int, parseInt throws NumberFormatException. Nothing in the method catches it. The exception escapes a method whose whole contract is to report failure through an int code and the OSL_Error object. Callers make a plain call and check the result, so they are not prepared for it. Worse, the failure happens partway through the loop. The "url" line may already have been read, or may come later, and either way it never reaches out.

I want an unreadable status line to mean the same as a missing one. That meaning already exists: the reset loop gives every item OSLMI_NOT_RETURNED before the parse. If a bad line is simply skipped, the item keeps that value. The caller can already tell it apart from a real status, and the offer URL is still delivered. This handles garbage the same way the code already handles "status.7" when only five items were sent.

The code suggests two other routes. One is to fail the whole call with a new "malformed answer" code. But the codes come from OSL_MIMsgsIF, a set other code probably relies on. Failing would also throw away a good offer because of one damaged status line. The other route is to wrap the whole loop in a try/catch. That would still drop every line after the bad one, including a "url" line that comes later, so the result would depend on line order. Handling each line on its own avoids both problems.

The change is therefore small and local. The status branch passes the index text and the value text to a private static helper, setStatus. That helper parses both through a second helper, parseNumber, which returns null instead of throwing. It stores the status only when both numbers parse and the index is within 0 to count - 1. parseNumber uses Integer.valueOf, so it accepts exactly what parseInt accepted before. "+2" and "-1" still parse, and a negative index is still dropped by the range check. A well-formed answer is therefore read exactly as today. The class comment, which documents the answer format, gains one sentence about skipped status lines, so callers learn that a bad line turns into "not returned".

Here are two examples with count = 2. For the answer "status.0=0", "status.1=abc", "url=offer", the present code sets item 0 to 0 and then throws on "abc". The url is never stored, and the caller sees an exception, not a return code. With the new lines, item 0 gets 0, item 1 keeps OSLMI_NOT_RETURNED, out receives "offer", and the method returns OSL_Objects.ok(err). For the answer "status.99999999999=1", "url=offer", the index overflows an int. Today that throws. Afterwards the line is skipped, both items stay not returned, and the offer is delivered.

Everything else stays as it is. A "RemoteError" line still returns OSLMI_E_REMOTE_ERROR at once, with any statuses read before it left in place as before. A missing url is still OSLMI_E_MISSING_URL, and an overlong one is still OSLMI_E_BUF_OVERFLOW. Lines without '=' are still skipped, and the request body and protocol do not change. The two helpers are static. They need only the items, count and strings, so they do not depend on the instance's OSL_DO state.

A test should feed a canned answer through the parsing and check several things. A non-numeric index, a non-numeric code and an overflowing index each leave the item at OSLMI_NOT_RETURNED without an exception. The url still reaches out, and the return code is success. A well-formed answer, including a "+1" style index and an out-of-range index, should still give the same statuses as before. A "RemoteError" line after a bad status line should still yield OSLMI_E_REMOTE_ERROR.

@@ -2,8 +2,10 @@
  * Multi-item insertion (OSLMI): sends a list of items to the Transact server's multi-item script
  * (the server given) and receives the offer for all of them. The request is a POST whose body has
  * one "item.N=name" and "qty.N=quantity" line per item; the answer has a "status.N=code" line per
- * item (OSLMI_Item status codes) and a "url=offer" line, or "RemoteError=code message". Return
- * codes are the OSL_MIMsgsIF ones, 0 for success.
+ * item (OSLMI_Item status codes) and a "url=offer" line, or "RemoteError=code message". A status
+ * line whose index or code is not a number, or whose index is outside the list, is ignored and
+ * that item keeps OSLMI_NOT_RETURNED, as if the server had not answered for it. Return codes are
+ * the OSL_MIMsgsIF ones, 0 for success.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -61,11 +63,8 @@
         return OSL_Objects.error(err, OSLMI_E_REMOTE_ERROR, "Remote error " + value);
       if (name.equals("url"))
         url = value;
-      else if (name.startsWith("status.")) {
-        int i = Integer.parseInt(name.substring(7));
-        if (i >= 0 && i < count)
-          items[i].setStatus(Integer.parseInt(value));
-      }
+      else if (name.startsWith("status."))
+        setStatus(items, count, name.substring(7), value);
     }
     if (url == null)
       return OSL_Objects.error(err, OSLMI_E_MISSING_URL, "No offer URL in the answer");
@@ -74,4 +73,33 @@
     out.setValue(url);
     return OSL_Objects.ok(err);
   }
+
+  /*
+   * Stores the status code of one "status.N=code" line. A line whose index or code cannot be read
+   * as a number, or whose index is not one of the count items sent, is skipped: the item keeps the
+   * OSLMI_NOT_RETURNED it was given before the answer was read.
+   */
+  private static void setStatus(OSLMI_Item[] items, int count, String index, String status)
+  {
+    Integer i = parseNumber(index), code = parseNumber(status);
+    if (i == null || code == null)
+      return;
+    if (i < 0 || i >= count)
+      return;
+    items[i].setStatus(code);
+  }
+
+  /*
+   * Reads a number from the answer the way Integer.parseInt does, but gives null instead of
+   * throwing when the text is not a number or does not fit in an int.
+   */
+  private static Integer parseNumber(String text)
+  {
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
